The universe detail screen hides the assigned experiment as soon as an override exists. Anyone testing with an override therefore cannot see which experiment and group the universe would fall back to. The screen also gives no sign when an override names an experiment that the universe no longer defines, so a stale override looks the same as a valid one.

The screen should keep showing the assigned experiment while an override is active, clearly marked as overridden. It should also flag an override whose experiment is not among the universe's experiments, so that stale overrides are easy to spot and clear.

Today createView builds two rows at the top of the universe detail view. The current-experiment row appears only when currentExperiment is non-empty and hasOverride is false. The override row appears only when hasOverride is true. At most one experiment row describes what the universe is running, and which one depends entirely on hasOverride. With an override in place, the server's own assignment disappears from the screen, even though createView just loaded it into currentExperiment and currentGroup.

Take a universe whose definitions give currentExperiment "exp_a" and currentGroup "control", with an override to "exp_b" in group "test". Under the present lines the current-experiment row is set to visibility 8 and only "exp_b" / "test" appears, labelled "Override Experiment". Nothing tells the user that clearing the override would bring them back to exp_a. The data is there, but the condition throws it away.

The second gap is in the same rows. The override values come from the activity through getExperimentOverride and getGroupOverride. The list of experiments comes from qegkdefinitions.universe.experiments, and createView turns each one into a QuickExperimentItem. The two sources are never compared. If an override still names "exp_old" after the universe has dropped that experiment, the override row shows "exp_old" with the same "Override Experiment" meta text as a valid override. The user has no cue that it points at nothing in the list below.

I want to keep the change inside the rows that already exist and not add new views. The layout inflated here has a fixed set of ids, and I have no reason to touch the resource. Both needs fit into the meta text of the two FigListItems. The current row stays visible whenever currentExperiment is non-empty. Its meta text becomes "Current Experiment (overridden)" when hasOverride is true and stays "Current Experiment" otherwise. The override row keeps its present visibility rules. When the override experiment is non-empty but unknown, its meta text becomes "Override Experiment (not in universe)".

To detect an unknown override I need the set of experiment names from the last successful load. The load loop already walks qegkdefinitions.universe.experiments to build quickExperiments. It can collect each experimentdef.name into a new Set<String> at the same time. That set is replaced with a fresh HashSet on each successful load, the same way quickExperiments is replaced, so names from an older load cannot linger. I considered checking against quickExperiments by name instead. That would mean a linear scan over items built only for the adapter, and it would tie the check to the list's element type. A plain set of names says what it means.

The constructor sets empty defaults so that createView can run before any load has succeeded. An empty name set on its own would make every override look unknown in that state, which would be wrong. The constructor leaves the view to be built from "whatever the last successful load left, or from the empty defaults", and in that case we simply do not know the experiment list. So I add a boolean that is false in the constructor and becomes true after the loop on a successful load. The unknown check only fires when that flag is true. A universe that really has no experiments, loaded successfully, will then flag any named override, and that is the honest result.

When loadDefinitions returns null after an earlier success, the set and the flag keep their previous values, as every other field does. The flag is never reset to false. That matches the file's existing policy of showing the last good state instead of blanking it.

The "[Unassigned]" branch of the override row, where the override experiment is empty, stays as it is with meta text "Override Experiment". An empty override is a deliberate unassignment, not a reference to a missing experiment, so it is never checked against the set. I keep that branch out of the helper that builds the override meta text.

I put the two meta-text decisions in small private helpers next to findParamItem, plus a check for whether an experiment name is unknown. The row code then reads as "set the label" and the policy sits in one place. The strings stay as literals in the file's style. The existing "Current Experiment" and "Override Experiment" texts remain exactly as they are in the ordinary cases, so the common screen does not change.

Back to the example. With "exp_a" current, an override to "exp_b", and experiments {exp_a, exp_b}, the new lines show both rows. The first reads exp_a / control with "Current Experiment (overridden)", and the second reads exp_b / test with "Override Experiment". With the override pointing at "exp_old" and the same experiment set, the second row's meta text becomes "Override Experiment (not in universe)". Under the present lines that row reads "Override Experiment" and the first row is hidden. With no override at all, both old and new lines show exp_a with "Current Experiment" and hide the override row.

Callers keep what they use. The MobileConfigPreferenceActivity code that sets overrideExperiment and overrideGroup directly and iterates paramItems touches no new member. QuickExperimentItem's isSelected logic reads overrideExperiment, currentExperiment, overrideGroup and currentGroup, and all of these keep their types and meaning. ParamItem and QuickExperimentItem call createView with the activity as context, as before. Those direct field writes bypass loadDefinitions, so the name set reflects the last load, not the override just written. Right after an override is chosen from the list, createView probably runs again and reloads, and the check then uses fresh definitions. That still has to be checked in the activity, but the quick experiments shown are exactly the known names, so choosing one can never produce a false flag.

The comments have to follow the behaviour. The comment above the current row says the row is hidden when an override exists and gives exp_a with an override as the example of hiding. That becomes false, so I rewrite it to describe the overridden label, keeping the note that 8 is View.GONE. The override comment gains a sentence about the unknown flag. The javadoc on hasOverride says it decides which of the two rows is shown, which is no longer accurate. It now decides whether the override row shows and whether the current row is marked as overridden. The new fields get short javadoc in the same style as the existing ones.

A test should pin down four cases. First, with no override, the current row is visible with "Current Experiment" and the override row is gone. Second, with an override to a known experiment, both rows are visible and the current row's meta text is "Current Experiment (overridden)". Third, with an override to a name outside the loaded experiments, the override meta text is "Override Experiment (not in universe)". Fourth, when loadDefinitions returns null before any success, an override is not flagged. A fifth case is worth adding: an empty override experiment still shows "[Unassigned]" with plain "Override Experiment" after a successful load.

@@ -41,6 +41,8 @@
         currentExperiment = "";
         currentGroup = "";
         quickExperiments = new ArrayList<>();
+        knownExperiments = new HashSet<>();
+        experimentsLoaded = false;
         title = "Universe";
     }
 
@@ -60,34 +62,41 @@
             // The list is rebuilt on each successful load, so repeated calls do not duplicate
             // entries.
             quickExperiments = new ArrayList<>();
+            // The known names are rebuilt with the list, so an override can be checked against the
+            // experiments of this load only.
+            knownExperiments = new HashSet<>();
             for (QEGKDefinitions.ExperimentDef experimentdef : qegkdefinitions.universe.experiments)
             {
+                knownExperiments.add(experimentdef.name);
                 QuickExperimentItem quickexperimentitem = new QuickExperimentItem(experimentdef.name, this);
                 // Every quick experiment gets the same config name: the universe's first param
                 // config.
                 quickexperimentitem.configName = qegkdefinitions.universe.getFirstParamConfig();
                 quickExperiments.add(quickexperimentitem);
             }
+            experimentsLoaded = true;
         }
 
         ViewGroup viewgroup = (ViewGroup)mobileconfigpreferenceactivity.getLayoutInflater().inflate(R.layout.mobileconfig_universe_detailview, null, false);
         ((FigSectionHeader)viewgroup.findViewById(R.id.mobileconfig_universe_name)).setTitleText(getTitle());
         FigListItem figlistitem = (FigListItem)viewgroup.findViewById(R.id.mobileconfig_universe_currentexp);
-        // The current-experiment row shows only when there is a current experiment and no
-        // override. For example, current exp_a together with an override hides the row; 8 is
-        // View.GONE.
-        if ((currentExperiment.equals("") ^ true) && hasOverride ^ true)
+        // The current-experiment row shows whenever there is a current experiment. With an
+        // override it stays visible as the assignment being overridden, so current exp_a together
+        // with an override is labelled "Current Experiment (overridden)". Without a current
+        // experiment the row is hidden; 8 is View.GONE.
+        if (currentExperiment.equals("") ^ true)
         {
             figlistitem.setTitleText(MobileConfigItem.toDisplayText(currentExperiment));
             figlistitem.setBodyText(MobileConfigItem.toDisplayText(currentGroup));
-            figlistitem.setMetaText("Current Experiment");
+            figlistitem.setMetaText(getCurrentExperimentMetaText());
         } else
         {
             figlistitem.setVisibility(8);
         }
         figlistitem = (FigListItem)viewgroup.findViewById(R.id.mobileconfig_universe_overrideexp);
         // With no override, the override row is hidden. With an override but an empty override
-        // experiment, the row shows [Unassigned] with no body text.
+        // experiment, the row shows [Unassigned] with no body text. An override naming an
+        // experiment that the last successful load did not define is marked as not in universe.
         if (hasOverride ^ true)
         {
             figlistitem.setVisibility(8);
@@ -96,7 +105,7 @@
         {
             figlistitem.setTitleText(MobileConfigItem.toDisplayText(overrideExperiment));
             figlistitem.setBodyText(MobileConfigItem.toDisplayText(overrideGroup));
-            figlistitem.setMetaText("Override Experiment");
+            figlistitem.setMetaText(getOverrideExperimentMetaText());
         } else
         {
             figlistitem.setTitleText("[Unassigned]");
@@ -110,6 +119,40 @@
         betterrecyclerview.setAdapter(adapter);
         betterrecyclerview.setLayoutManager(layoutManager);
         return viewgroup;
+    }
+
+    /**
+     * Meta text for the current-experiment row; marks the assignment as overridden while an
+     * override is active.
+     */
+    private String getCurrentExperimentMetaText()
+    {
+        if (hasOverride)
+        {
+            return "Current Experiment (overridden)";
+        }
+        return "Current Experiment";
+    }
+
+    /**
+     * Meta text for a non-empty override experiment; marks an override whose experiment is not
+     * defined in the universe.
+     */
+    private String getOverrideExperimentMetaText()
+    {
+        if (isUnknownExperiment(overrideExperiment))
+        {
+            return "Override Experiment (not in universe)";
+        }
+        return "Override Experiment";
+    }
+
+    /**
+     * True only after a successful load, when the name is not among the universe's experiments.
+     */
+    private boolean isUnknownExperiment(String s)
+    {
+        return experimentsLoaded && (knownExperiments.contains(s) ^ true);
     }
 
     @Nullable
@@ -130,7 +173,8 @@
     protected String overrideExperiment;
     public String overrideGroup;
     /**
-     * Set from the activity on each load; it decides which of the two experiment rows is shown.
+     * Set from the activity on each load; it decides whether the override row is shown and
+     * whether the current-experiment row is marked as overridden.
      */
     protected boolean hasOverride;
     protected Set<ParamItem> paramItems;
@@ -141,5 +185,13 @@
      * it.
      */
     private List<QuickExperimentItem> quickExperiments;
+    /**
+     * Names of the universe's experiments at the last successful load; replaced, not cleared.
+     */
+    private Set<String> knownExperiments;
+    /**
+     * Whether a load has succeeded; until then no override is marked as not in universe.
+     */
+    private boolean experimentsLoaded;
 
 }
